The bridge tests mostly check one callback at a time. Nothing checks that lines from several ids and bridges in one session reach the right ids in the right order. In particular, no test covers what happens to a pending loginBack handler after a login.

The recharge mapping test looks only at the first logged line, so a missing release for any code other than -30 would go unnoticed. The price test stops at three amounts.

Add cases for mixed and repeated calls. Pin the release on every pay answer. Cover a few more prices.

Each test here drives one bridge entry point and compares what lua() collects from the bridge log against an expected list. Most tests register one or two callback ids, fire one event, and check the result. That proves each bridge can answer, but it says little about what happens when answers from different bridges and ids mix. The real game does exactly that: it keeps a loginBack handler registered for the whole session while recharges and channel queries come and go.

The first gap is login. loginSendsTheSdkAccount shows two things. The login callback 2 gets the account and is not released, and loginBack 1 gets nothing from a login. The session test shows that a session end with code 0 sends an empty string to loginBack and releases it.

No test joins the two. After a login, the handler registered by loginBack must still be live and must still be the one that hears the session end. I will add a test that registers loginBack 1 and logs in on 2, then answers sessionInvalidListener with code 0. The expected list is the account line for 2 first, then "call 1 " and "release 1". Nothing should be released for id 2.

The second gap is recharge. unpaidRechargeSendsItsCodeAndOrder covers a single purchase on id 3. A new test runs two recharges back to back, on ids 3 and 4 with orders order-1 and order-2, under the default payResultCode of -30.

Each recharge should produce its own call with code -10 and its own order id, then release its own id. The expected list is "call 3 code=-10;orderId=order-1", "release 3", "call 4 code=-10;orderId=order-2", "release 4". A bridge that kept the last callback or order in a shared field would give itself away here. The test relies on payResultCode being -30. That holds because rechargeMapsSdkCodesToGameCodes restores the value in its finally block.

rechargeMapsSdkCodesToGameCodes needs sharpening rather than a new test. Today every round clears the log and then asserts only lua().get(0). With code 0, for example, the present assertion passes on "call 4 code=0;orderId=r0" whether or not "release 4" follows. The unpaid test shows that recharge releases its callback for -30. The bridge presumably does the same for every outcome, because the callback is single-use.

So each round will compare the whole list against the call line followed by "release 4". The unlisted code -1 gets the same treatment, giving "call 4 code=-10;orderId=" and "release 4". The comment that justified clearing the log by pointing at get(0) has to change with it. It will now say that lua() holds only the round's lines and that every answer releases the callback. This tightens the check and drops nothing: the call line is still compared character for character.

amountInYuanBecomesCents checks "6", "0.5" and "2.1". I want the smallest amount a price string can carry and a two-digit whole amount, so I will add "0.01" giving 1 and "10" giving 1000. I avoid values such as "19.9". Whether those come out right depends on how the conversion rounds, and I do not want to pin behaviour I cannot read from these lines. The two chosen values come out the same whether the string is parsed as a float, a double or a decimal. The comment listing the examples will name them too.

getCid is one of the bridge calls that does not release its callback. The existing comment says it calls once and keeps the id, but only one call is made. A new test asks on 5, then on 9, then on 5 again, and expects "call 5 1001", "call 9 1001", "call 5 1001". This pins two things: a kept id can be answered again, and the channel value does not change between calls.

The clipboard test reads, writes and reads once. It never checks that a second write replaces the first. A new test sets "邀请码 A1" on 7, then "邀请码 B2" on 8, and reads on 9. The expected list is "call 7 finish", "release 7", "call 8 finish", "release 8", "call 9 邀请码 B2", "release 9". A stale first text coming back from the read would fail it.

Last comes the mixed-bridge test. It calls launch and registers loginBack 1, then recharges on 3 with order-1 and asks getCid on 5. After that it ends the session with code 0. The expected order is "call 3 code=-10;orderId=order-1", "release 3", "call 5 1001", "call 1 ", "release 1". This shows that a pending loginBack handler is neither answered nor released by a recharge or a channel query. It also shows that each bridge answers synchronously in the order it is called, which the existing single-bridge tests already imply.

All new tests use only calls the file already makes: launch, lua, the GameLogin, GamePay and GameTool entry points, the BDGameSDK login getters, and the sessionInvalidListener. No import is needed, because List and ShadowLog are already imported.

Besides the new tests, three comments change. The header comment will say that some tests mix ids and bridges, so a reader knows why the longer expected lists exist. The rechargeMapsSdkCodesToGameCodes and amountInYuanBecomesCents comments are updated as described above.

@@ -2,7 +2,9 @@
  * Robolectric tests of the static bridges GameLogin, GamePay and GameTool, checked through the
  * lines that lua() collects from the Lua bridge log. Each test that uses a bridge launches
  * AppActivity first, because the launch registers the BDGameSDK listeners. BDGameSDK answers pay
- * with its static payResultCode, which one test changes and then restores.
+ * with its static payResultCode, which one test changes and then restores. Some tests mix several
+ * callback ids and bridges in one run, to check that every line reaches the id it belongs to, in
+ * the order the calls were made.
  */
 package com.baidu.godgame;
 
@@ -33,6 +35,18 @@
 	}
 
 	@Test
+	public void loginLeavesTheLoginBackHandlerForTheSessionEnd() {
+		launch();
+		GameLogin.loginBack(1);
+		GameLogin.login(2);
+		// The login answers id 2 only; the session end that follows still goes to loginBack 1,
+		// which is then released, and id 2 is never released.
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		assertEquals(List.of("call 2 code=0;uid=" + BDGameSDK.getLoginUid() + ";baidu_token="
+				+ BDGameSDK.getLoginAccessToken(), "call 1 ", "release 1"), lua());
+	}
+
+	@Test
 	public void accountSwitchAndSessionEndTellTheLoginBackHandler() {
 		launch();
 		GameLogin.loginBack(1);
@@ -56,6 +70,16 @@
 	}
 
 	@Test
+	public void rechargesInARowKeepTheirOwnCallbacksAndOrders() {
+		launch();
+		GamePay.recharge("6", "60 stones", "stones", "sign", "order-1", 3);
+		GamePay.recharge("30", "300 stones", "stones", "sign", "order-2", 4);
+		// Each recharge answers and releases its own id with its own order id.
+		assertEquals(List.of("call 3 code=-10;orderId=order-1", "release 3",
+				"call 4 code=-10;orderId=order-2", "release 4"), lua());
+	}
+
+	@Test
 	public void rechargeMapsSdkCodesToGameCodes() {
 		launch();
 		int unpaid = BDGameSDK.payResultCode;
@@ -65,16 +89,18 @@
 		try {
 			for (int[] codes : sdkToGame) {
 				BDGameSDK.payResultCode = codes[0];
-				// The log is cleared every round so that lua().get(0) is this round's call.
+				// The log is cleared every round so that lua() holds only this round's lines, and
+				// every answer, paid or not, releases the callback.
 				ShadowLog.clear();
 				GamePay.recharge("1", "d", "n", "s", "r" + codes[0], 4);
-				assertEquals("call 4 code=" + codes[1] + ";orderId=r" + codes[0], lua().get(0));
+				assertEquals(List.of("call 4 code=" + codes[1] + ";orderId=r" + codes[0], "release 4"),
+						lua());
 			}
 			// An unlisted code such as -1 also gives -10, and the order id comes back empty.
 			BDGameSDK.payResultCode = -1;
 			ShadowLog.clear();
 			GamePay.recharge("1", "d", "n", "s", "r", 4);
-			assertEquals("call 4 code=-10;orderId=", lua().get(0));
+			assertEquals(List.of("call 4 code=-10;orderId=", "release 4"), lua());
 		} finally {
 			// payResultCode is static, so it is restored for later tests even when an assert
 			// fails.
@@ -85,8 +111,10 @@
 	@Test
 	public void amountInYuanBecomesCents() {
 		// The price is given as a string in yuan and read back in cents: "6" gives 600, "0.5"
-		// gives 50 and "2.1" gives 210.
+		// gives 50, "2.1" gives 210, "0.01" gives 1 and "10" gives 1000.
 		assertEquals(600, GamePay.buildOrderInfo("r", "6", "d", "n").getTotalPriceCent());
+		assertEquals(1, GamePay.buildOrderInfo("r", "0.01", "d", "n").getTotalPriceCent());
+		assertEquals(1000, GamePay.buildOrderInfo("r", "10", "d", "n").getTotalPriceCent());
 		assertEquals(50, GamePay.buildOrderInfo("r", "0.5", "d", "n").getTotalPriceCent());
 		assertEquals(210, GamePay.buildOrderInfo("r", "2.1", "d", "n").getTotalPriceCent());
 	}
@@ -100,6 +128,16 @@
 	}
 
 	@Test
+	public void getCidAnswersEveryCall() {
+		launch();
+		GameTool.getCid(5);
+		GameTool.getCid(9);
+		// Since getCid keeps its callback, asking again, even on the same id, answers every time.
+		GameTool.getCid(5);
+		assertEquals(List.of("call 5 1001", "call 9 1001", "call 5 1001"), lua());
+	}
+
+	@Test
 	public void clipboardTextGoesBothWays() {
 		launch();
 		GameTool.getPasteboardString(6);
@@ -109,4 +147,27 @@
 		// next read returns the text that was set; each id is released after its call.
 		assertEquals(List.of("call 6 ", "release 6", "call 7 finish", "release 7", "call 8 邀请码 X1", "release 8"), lua());
 	}
+
+	@Test
+	public void clipboardKeepsTheLastTextSet() {
+		launch();
+		GameTool.setPasteboardString("邀请码 A1", 7);
+		GameTool.setPasteboardString("邀请码 B2", 8);
+		GameTool.getPasteboardString(9);
+		// The second text replaces the first, so the read returns only the last one.
+		assertEquals(List.of("call 7 finish", "release 7", "call 8 finish", "release 8", "call 9 邀请码 B2", "release 9"), lua());
+	}
+
+	@Test
+	public void bridgesAnswerTheirOwnIdsInCallOrder() {
+		launch();
+		GameLogin.loginBack(1);
+		GamePay.recharge("6", "60 stones", "stones", "sign", "order-1", 3);
+		GameTool.getCid(5);
+		// The recharge and the channel query leave the loginBack handler alone; only the session
+		// end reaches it, after the other answers.
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		assertEquals(List.of("call 3 code=-10;orderId=order-1", "release 3", "call 5 1001", "call 1 ",
+				"release 1"), lua());
+	}
 }
